Goods data files are read with almost no failure reporting. If `/goods/<id>.bin` is missing, the constructor dies with a bare NullPointerException that does not say which item or path was involved. A truncated file prints a stack trace but leaves the effect and state lists half-built or null, so a later use or battle application crashes or applies garbage. A corrupt negative count ends in an unexplained array-size error. The stream is also left open when a read fails.

Failures should name the item id and resource path. A partly read item should end up with no effects rather than a broken half-state.

The constructor builds the path `/goods/<itemId>.bin` in a StringBuffer and passes the result of `getResourceAsStream` straight into a new `DataInputStream`. It then reads the fields in a fixed order inside one try block, and the only handler is a catch of IOException that calls `printStackTrace`. `dis.close()` is the last statement inside that try, so it runs only on success.

That leaves three distinct failure paths, and each one is handled badly. Take a missing resource first, say item 5 with no `/goods/5.bin`. `getResourceAsStream` returns null, and wrapping null in a DataInputStream does not fail by itself. The first read in `GraphicsUtil.readUtf8String(dis)` then probably throws a NullPointerException. That is not an IOException, so it escapes the constructor with no mention of the item or the path.

Second, suppose the file is truncated: it declares two effects but ends after the first. `readByte` throws EOFException and the handler prints it. The object survives with `effectTypes` of length 2, the second slot zero, and `stateIds` still null. Callers construct items and immediately call `applyEffects` or `use`, and both of those loop over `stateIds.length` or `effectTypes.length`. The item therefore either throws a NullPointerException later, far from the cause, or partly applies a broken record.

Third, the counts are signed bytes. A corrupted count byte of 0x80 reads as -128, and `new byte[count]` throws NegativeArraySizeException. That is again an unchecked exception with no context.

I want each of these failures to say what went wrong and where. A missing resource is not recoverable, because there is no description, kind or price to show. So I throw a RuntimeException whose message carries both the path and the item id. This keeps the current "constructor throws" behaviour but makes the exception meaningful. To do that I hold the stream in an `InputStream` local before wrapping it, which needs a new import. I also keep the path in a local `path` so the later messages can reuse it.

For negative counts I throw an IOException from inside the try, naming which list is bad, the count and the path. That routes corrupt counts through the same handler as a truncated file instead of inventing a separate path. The existing comment about 127 entries stays true, and I extend it to say a negative count means corruption.

In the handler I print one line to System.err with the id, path and exception before the stack trace. I then reset all six effect and state arrays to empty. Resetting only the arrays that were partly filled would still leave zero-filled slots, and a zero `stateIds` entry would call `addEffect(0, 0)`. Emptying everything means `applyEffects` and `use` loop zero times. They still do their other work, such as removing one consumable and clamping, but they never touch null or garbage. Fields read before the failure, such as `price` or `kind`, keep their values, which matches what the code does today.

I considered leaving the arrays null and guarding in `applyEffects` and `use`. That spreads the knowledge of a failed load into every consumer. Fixing the object's state at the point of failure keeps the rest of the class unchanged.

Closing moves into a finally block with its own try and catch, so the stream is released on both success and failure and a close error cannot mask the original one. The class comment gains a sentence describing both failure outcomes. A well-formed file still reads exactly the same fields in the same order, so callers reading `kind`, `usage`, `price`, `sellPrice`, `itemName` or `description` see no difference.

Tests should pin four things. A missing id throws RuntimeException whose message contains `/goods/<id>.bin`. A file cut off mid-effect yields empty effect and state arrays. A count byte of 0x80 yields empty arrays instead of NegativeArraySizeException. A valid file loads unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class GoodsItem {
 
@@ -39,6 +40,8 @@
    * Reads /goods/<itemId>.bin in a fixed order: UTF-8 description, kind, usage, consumable, two
    * skipped fields, price, sellPrice, then the effect list, then the state list. Every read must
    * keep this order, or all later fields shift.
+   * A missing file throws a RuntimeException naming the path; a truncated or corrupt file is
+   * reported and leaves the item with empty effect and state lists.
    */
   public GoodsItem(short id) {
     itemId = id;
@@ -47,9 +50,13 @@
     sb.append("/goods/");
     sb.append(itemId);
     sb.append(".bin");
-    DataInputStream dis = new DataInputStream( (new String()).getClass().
-                                              getResourceAsStream(sb.
-        toString()));
+    String path = sb.toString();
+    InputStream in = (new String()).getClass().getResourceAsStream(path);
+    if (in == null) {
+      throw new RuntimeException("goods resource not found: " + path +
+                                 " (itemId=" + itemId + ")");
+    }
+    DataInputStream dis = new DataInputStream(in);
     try {
       description = GraphicsUtil.readUtf8String(dis);
       kind = dis.readByte();
@@ -61,8 +68,12 @@
       dis.readByte();
       price = dis.readInt();
       sellPrice = dis.readInt();
-      // Counts are signed bytes, so each list holds at most 127 entries.
+      // Counts are signed bytes, so each list holds at most 127 entries; a negative count means
+      // the file is corrupt.
       byte count = dis.readByte();
+      if (count < 0) {
+        throw new IOException("bad effect count " + count + " in " + path);
+      }
       effectTypes = new byte[count];
       effectTargets = new byte[count];
       effectIsPercent = new byte[count];
@@ -74,15 +85,31 @@
         effectAmounts[i] = dis.readShort();
       }
       count = dis.readByte();
+      if (count < 0) {
+        throw new IOException("bad state count " + count + " in " + path);
+      }
       stateIds = new short[count];
       stateDurations = new byte[count];
       for (int i = 0; i < count; i++) {
         stateIds[i] = dis.readShort();
         stateDurations[i] = dis.readByte();
       }
-      dis.close();
     } catch (IOException ex) {
+      System.err.println("failed to read goods " + itemId + " from " + path + ": " + ex);
       ex.printStackTrace();
+      // 读取失败时清空效果，避免使用半成品数据
+      effectTypes = new byte[0];
+      effectTargets = new byte[0];
+      effectIsPercent = new byte[0];
+      effectAmounts = new short[0];
+      stateIds = new short[0];
+      stateDurations = new byte[0];
+    } finally {
+      try {
+        dis.close();
+      } catch (IOException ex) {
+        ex.printStackTrace();
+      }
     }
   }
 
